On the form's list screen, a partly entered date can be misread. A date with year 2024, no month and day 5 appears as "2024/5", which looks like May 2024. A date input with several fields has the same weakness: when only the second field is filled, nothing marks the first one as open. Users check their answers here before sending, so an empty part or field that precedes an entered one should appear as a dash in its own place. Complete dates, dates that only lack their last parts, and untouched dates should read properly without a dash.

The row for an input puts labelOf(component) next to valueOf(component), and the date text comes from valueOf. For an InputDateComponentInfo.Field it builds a list of year, month and day, filters out the empty strings and joins the rest with a slash. The filter is the cause of the problem: once an empty string is gone, the remaining parts move forward and nothing shows which part was missing.

With year "2024", month "" and day "5", the present code yields "2024/5". With year "2024", month "5" and day "" it also yields "2024/5". Two different states of the form give the same text, and a reader takes it for the second one. The comment in bind even describes this result as intended, so that comment has to change together with the logic.

InputDateComponentInfo, the input that holds the fields, has a related gap. labelOf has a branch for it and joins the field labels with " / ", but valueOf has none. If the type is also a CompositeInputComponentInfo, which I still have to check, its value comes from the composite branch, which drops empty values and joins the others with a space. If it is not, the else branch returns an empty string. In neither case can the user tell that only the second of two fields is filled.

The fix is to keep the position of a gap instead of removing it. A small helper takes the parts and a separator, drops the empty parts at the end and replaces every other empty part with a dash. Year "2024", no month and day "5" then give "2024/-/5", while year "2024" and month "5" without a day still give "2024/5". The two states are now distinct.

I drop the trailing empty parts on purpose. Marking every gap would be simpler, but it would turn "2024/5" into "2024/5/-", although a missing last part cannot shift anything and so cannot mislead. It would also turn an untouched date into "-/-/-", which looks like a value in a row that should look empty. With the trailing parts dropped, an all-empty list becomes an empty list, and joinToString returns an empty string as it does today.

Another option is to show nothing until all three parts are present. That removes the ambiguity, but it hides what the user has typed on the very screen that lists the current values. Localised words such as "no month" would be more explicit, but they need string resources and make the row longer. A dash is short and needs no translation.

For InputDateComponentInfo I add a branch to valueOf that runs each field through the same date formatting and then applies the same helper to the results, with a space as separator. A start field that is empty and an end field of 2024, 3 and 5 give "- 2024/3/5". Under the present lines the text is either "2024/3/5" or empty, depending on the type question above. I choose the space because it is what the composite branch uses, so an input with two complete dates reads the same as before if it goes through that branch now. Should the type not be a composite, its dates appear in the row for the first time, which is clearly what the row is for. The branch stands before the one for CompositeInputComponentInfo, in the same order as in labelOf, so it wins in both cases.

The composite branch itself stays as it is. It serves components of any kind, and its parts are not positions in a fixed sequence such as year, month and day. A dash between free texts would look like something the user typed. A date field nested directly in a composite still benefits, because the composite calls valueOf for each part.

One case needs a check outside these lines: a form might define a date field that never asks for the year. Its value would then start with a dash, for example "-/3/5", where it now reads "3/5". The branch only has the strings year, month and day to go on and cannot distinguish a part that was never offered from one left empty. As the field always has all three properties, such a form is probably not the normal case.

valueOf is private to the companion object, so a test has to read the text of a bound row. It should pin down "2024/-/5" for the missing month, "2024/5" for the missing day, "-/3/5" for the missing year, "2024/3/5" for a complete date and an empty text for an untouched one. For an input with two fields it should cover only the first filled, only the second filled, and both filled. One composite with an empty text part should confirm that no dash appears there.

@@ -3,6 +3,7 @@
  * footer button that sends the values. Mode and appearance come from the arguments set by
  * newInstance. The view model is the parent Form2Fragment's, so this screen reads and changes the
  * same form state as the input pages. Each emission of viewModel.data rebuilds the whole list.
+ * A gap inside a partly entered date is marked with a dash, so the other parts keep their place.
  * Tapping a row calls moveToInput, and the footer calls sendInputValues, whose progress
  * StateObserver then shows.
  */
@@ -141,9 +142,9 @@
 
         override fun bind(viewBinding: ItemForm2ListBinding, position: Int) {
             viewBinding.label.text = labelOf(component)
-            // valueOf leaves out empty parts: a date field with a year and a day but no month
-            // shows just those two, joined by a slash, and a composite joins its non-empty values
-            // with spaces.
+            // valueOf marks a gap in a date with a dash: a date field with a year and a day but no
+            // month shows the year, a dash and the day, joined by slashes. A composite leaves out
+            // its empty values and joins the others with spaces.
             viewBinding.value.text = valueOf(component)
             // The required marker shows only for required inputs.
             viewBinding.required.isVisible = component.required
@@ -174,6 +175,11 @@
         private const val ARG_MODE = "mode"
         private const val ARG_APPEARANCE = "appearance"
 
+        /**
+         * Stands for an empty date part or date field that has an entered one after it.
+         */
+        private const val EMPTY_PART = "-"
+
         fun newInstance(mode: Mode, appearance: ListScreenAppearance): Form2ListFragment =
             Form2ListFragment().apply {
                 arguments = Bundle().apply {
@@ -185,7 +191,8 @@
         /**
          * A date input's label joins its fields' labels, so fields labeled A and B give "A / B". A
          * composite joins its parts' labels with spaces, recursing into each part. Other types
-         * fall back to the key.
+         * fall back to the key. valueOf shows the fields of a date input in the same order, so its
+         * text can be read against this label.
          */
         private fun labelOf(component: InputComponentInfo): String = when (component) {
             is InputTextComponentInfo -> component.label
@@ -197,19 +204,35 @@
         }
 
         /**
-         * The value as shown to the user: the text, the picked item labels, or the date parts.
+         * The value as shown to the user: the text, the picked item labels, or the date parts. A
+         * date input shows the dates of its fields, separated by spaces.
          */
         private fun valueOf(component: InputComponentInfo): String = when (component) {
             is InputTextComponentInfo -> component.value
             is SelectComponentInfo -> component.selectedItems().joinToString(", ") { it.label }
-            is InputDateComponentInfo.Field -> listOf(component.year, component.month, component.day)
-                .filter { it.isNotEmpty() }
-                .joinToString("/")
+            is InputDateComponentInfo -> joinInPlace(component.fields.map { dateTextOf(it) }, " ")
+            is InputDateComponentInfo.Field -> dateTextOf(component)
             is CompositeInputComponentInfo -> component.inputComponents
                 .map { valueOf(it) }
                 .filter { it.isNotEmpty() }
                 .joinToString(" ")
             else -> ""
         }
+
+        /**
+         * The date of one field as year/month/day. Without a month, the year 2024 and the day 5
+         * give "2024/-/5", which cannot be taken for May 2024.
+         */
+        private fun dateTextOf(field: InputDateComponentInfo.Field): String =
+            joinInPlace(listOf(field.year, field.month, field.day), "/")
+
+        /**
+         * Joins the parts so that each entered one keeps its position. Empty parts at the end are
+         * left out, since nothing after them could be misread; any other empty part becomes
+         * EMPTY_PART. If all parts are empty, the result is empty too.
+         */
+        private fun joinInPlace(parts: List<String>, separator: String): String =
+            parts.dropLastWhile { it.isEmpty() }
+                .joinToString(separator) { it.ifEmpty { EMPTY_PART } }
     }
 }
